The key lookups in DeviceValueUtil can return an empty string even though they have just found a usable value. The app key, device ID, cached Android ID and config link are each checked for being non-empty and then fetched again for the return. If the underlying setting is cleared or replaced in between, the caller gets something that was never checked, and no fallback is applied. Each lookup should return the very value it accepted, or the one it has just resolved and cached. Precedence, fallbacks, cached contents and logging should stay as they are.

The lookups share one shape: ask a source for a value, test it with TextUtils.isEmpty, and if it is usable, ask the same source again and return the second answer. getCachedValue does this with NetworkConfigAccessor.getAppKey, and getCachedDeviceValue does it with ScanOptionsAccessor.getDeviceId. The two cached fallbacks are a variation: they test AppContext.getCachedAndroidId or config.getLink, perhaps fill the cache, and then read the cache again for the return.

The cause of the problem is that the test and the return concern two separate reads. Nothing in these methods holds the source still between them. The values come from shared state reached through static accessors and CacheHolder.getInstance, so another thread that reconfigures the library can probably change them at any point. When that happens, the emptiness check has vouched for a value the caller never receives.

Take getCachedValue with an app key of "k-123" that is cleared to "" just after the check. Today the first read gives "k-123", the condition passes, the second read gives "", and "" is returned. That is the worst outcome, because neither the configured key nor the result of getFallbackValue reaches the caller. With the key held in a local variable, the same interleaving returns "k-123", which was the valid answer when the decision was made. If the key is already empty at the first read, the miss is logged and getFallbackValue runs, just as it does now.

The link has the same window in a slightly different place. Suppose config.getLink is empty and the manifest metadata is "channel-7", which I take to pass the length check. Today the method stores "channel-7" and then returns whatever config.getLink says next, so a reset in that gap yields an empty result despite a successful lookup. Keeping the resolved value in a local variable and returning it gives "channel-7". The config is still written, so later calls can reuse the value as before.

I considered putting a lock around these methods. It would only help if every writer of the network config, the scan options and the cached config took the same lock, and those writers live elsewhere. It would also hold a lock during the settings and manifest lookups. Looping until two reads agree is more machinery than the problem deserves. A single read per decision needs no cooperation from other classes and is easier to follow than the present form.

For the Android ID, I want the non-empty cached ID returned straight away, and otherwise the ID that was just looked up, after it has been stored through setFooter. This drops the read back through AppContext.getCachedAndroidId. It relies on setFooter and that getter being a plain store and load of the same field, which is what the existing comment implies but should still be checked. The same assumption applies to setLink and getLink. If either pair transformed its value, returning the local variable would differ from today even on one thread.

Several edge cases have to stay put. An empty lookup result is still stored and returned as it is, so the next call tries again. Metadata that fails checkLength with its limit of 256, say a 300-character string, is still replaced by the same constant, and that constant is both cached and returned. The compression check still comes first in getFallbackValue and still returns before the cache or the settings are touched. Two threads that both find a cache empty can still both do the lookup. That is harmless repetition when they resolve the same value, and I leave it alone.

Nothing changes in the method signatures. AppIdentity calls getCachedValue and getValueForKey with a context and two keys, and those calls keep compiling and keep their results whenever the settings hold still. The only difference a caller can notice is during a concurrent change, when it now gets the value that was accepted or resolved. The comment in getFallbackValue speaks of reading the cached value back, so it has to be reworded, and the class comment should state the single-read rule so that the double call does not creep back in.

A test should pin down the interleaving without real threads. An accessor stubbed to answer "k-123" first and "" afterwards must make getCachedValue return "k-123", and the device ID deserves the same case. For the two caches, a stub that reports empty on every read should still let the freshly resolved Android ID or metadata come back, with setFooter or setLink receiving that same value. A further case should check that over-long metadata leaves the constant in both the config and the result.

@@ -5,6 +5,9 @@
  * a constant for any other key. The fallbacks fill their cache once: getFallbackValue looks up the
  * Android ID only while AppContext's cached copy is empty, and getCachedDeviceValue reads manifest
  * metadata only while the config's link is empty.
+ *
+ * The sources are shared and may change between two reads. Each lookup therefore reads a source
+ * once and returns the value it checked or has just resolved, never the result of a second read.
  */
 package com.huawei.hms.scankit.codec;
 
@@ -22,39 +25,43 @@
             return StringDecrypter.decrypt("}x");
         }
         // The settings lookup runs only while the cached ID is empty, so later calls skip it; the
-        // result is stored through the config's setFooter before the cached value is read back.
-        if (TextUtils.isEmpty(AppContext.getCachedAndroidId())) {
-            String androidId = SystemInfoUtil.getAndroidId(context);
+        // result is stored through the config's setFooter and returned as it was looked up.
+        String androidId = AppContext.getCachedAndroidId();
+        if (TextUtils.isEmpty(androidId)) {
+            androidId = SystemInfoUtil.getAndroidId(context);
             CacheHolder.getInstance().getConfig().setFooter(androidId);
         }
-        return AppContext.getCachedAndroidId();
+        return androidId;
     }
 
     public static String getCachedValue(Context context, String str, String str2) {
         // A non-empty app key wins; otherwise the miss is logged and resolution drops to
         // getFallbackValue, which applies its own compression check.
-        if (!TextUtils.isEmpty(NetworkConfigAccessor.getAppKey(str, str2))) {
-            return NetworkConfigAccessor.getAppKey(str, str2);
+        String appKey = NetworkConfigAccessor.getAppKey(str, str2);
+        if (!TextUtils.isEmpty(appKey)) {
+            return appKey;
         }
         Logger2.info(StringDecrypter.decrypt("uyzy"), StringDecrypter.decrypt("ux{z"));
         return getFallbackValue(context, str, str2);
     }
 
     public static String getCachedDeviceValue(Context context, String str, String str2) {
-        if (!TextUtils.isEmpty(ScanOptionsAccessor.getDeviceId(str, str2))) {
-            return ScanOptionsAccessor.getDeviceId(str, str2);
+        String deviceId = ScanOptionsAccessor.getDeviceId(str, str2);
+        if (!TextUtils.isEmpty(deviceId)) {
+            return deviceId;
         }
         ScanConfig config = CacheHolder.getInstance().getConfig();
-        if (TextUtils.isEmpty(config.getLink())) {
-            String metaDataValue = SystemInfoUtil.getMetaDataValue(context);
+        String link = config.getLink();
+        if (TextUtils.isEmpty(link)) {
+            link = SystemInfoUtil.getMetaDataValue(context);
             // The metadata value must pass checkLength with a limit of 256, or a constant replaces
             // it; either way it is cached in the config so later calls reuse it.
-            if (!ParamFormatter.checkLength(StringDecrypter.decrypt("xysy"), metaDataValue, 256)) {
-                metaDataValue = StringDecrypter.decrypt("}x");
+            if (!ParamFormatter.checkLength(StringDecrypter.decrypt("xysy"), link, 256)) {
+                link = StringDecrypter.decrypt("}x");
             }
-            config.setLink(metaDataValue);
+            config.setLink(link);
         }
-        return config.getLink();
+        return link;
     }
 
     public static String getValueForKey(Context context, String str, String str2) {
